Callers of the cascade popup can only size the window, not the content inside the shadow. The horizontal shadow is added to whatever width the window already has, so showing the same popup twice makes it wider, and a wrap-content width turns into a tiny pixel size. An explicit height gets no allowance for the shadow at all. Please let callers state the size they want for the content itself, in pixels or as wrap or match, per dimension, with the same result on every show. Nonsensical negative sizes should be rejected. Popups that don't use this must behave as they do now.

Both show methods begin the same way: they take the left and right of shadowPadding, add whatever getWidth returns, and hand the sum back to setWidth. The comment in showAsDropDown explains the intent with a width of 200 and a shadow of 8 on each side, which becomes 216 so that 200 remains for the content. That works when the caller sets a fresh pixel width immediately before each show, and it is fragile in every other case.

The first weakness is that the sum is written to the same property it was read from. With a width of 200 and a shadow of 8 and 8, the first show stores 216. If the popup is dismissed and shown again without another setWidth, the next show reads 216 and stores 232, leaving 216 for the content. The window has no memory of what the caller originally asked for, so it cannot tell a requested width from one it has already widened.

The second weakness is that the arithmetic ignores the special layout values. WRAP_CONTENT is -2, so with the same shadow the present line stores 14, which the platform takes as fourteen pixels. MATCH_PARENT is -1 and becomes 15. Only a shadow whose left and right add up to zero lets those values survive. Somebody who wants a menu that fits its items and also has a shadow has no way to say so through this class.

The third gap is vertical. Nothing ahead of the super calls touches the height, while the shadow has a top and a bottom that end up as padding on the content's parent. A caller who asks for a height of 300 with a shadow of 4 above and 12 below therefore gets 284 for the content. Width and height follow different rules, and the caller has to know that and compensate by hand.

What is missing is a place to record the content size separately from the window size. I add setContentSize, taking a width and a height, and keep both in private fields. Each show derives the window size from those fields and the current shadow. With a content width of 200 and a shadow of 8 and 8, the first show stores 216 and so does every later one, because the input is the recorded 200 and never the previous result.

I could instead change what setWidth means, by overriding it to remember the request and widening from there. I decide against that. Callers may read getWidth or set the width again between shows, and giving an inherited platform method a new meaning could shift results for code that works today. Undoing the widening after the window is dismissed is another route, but it depends on the shadow being unchanged since the show, and shadowPadding is a public Rect whose values anyone can alter.

So the option is opt-in per dimension. Both fields start at CONTENT_SIZE_UNSET, and while the width is unset the helper performs exactly the sum used now, including its accumulation on repeated shows. While the height is unset, setHeight is not called at all. I choose Integer.MIN_VALUE for the marker because 0 is a legitimate pixel size and -1 and -2 are already taken by the layout constants.

For the layout constants the right answer is to pass them through. With WRAP_CONTENT the window should measure itself around its padded content, and with MATCH_PARENT it should fill the available space and let the padding come out of that. In neither case is there a pixel number to enlarge. The small windowSize helper expresses this: a negative size is returned as it is, anything else has the shadow added. A content width of -2 with the 8 and 8 shadow therefore stays -2 instead of turning into 14.

That shortcut is only safe if no other negative number reaches it, so setContentSize checks both arguments and throws IllegalArgumentException for something like -5. Both checks run before either field is assigned, so a bad height does not leave a new width behind. Zero is accepted. The exception can only arise from the new method, so no existing call can start failing because of it.

Timing matters too. The shadow is read when the popup is shown, not when the content size is set, so a caller may fill in shadowPadding before or after calling setContentSize and get the same window. The size is likewise applied at the next show; a popup already on screen is not resized. Live resizing would need one of the platform's update calls while the popup is showing, and that is a larger feature than this one. Returning a dimension to unset also does not restore an earlier window size, so the method's comment tells the caller to set it again.

Both show methods need identical handling, so the sizing goes into one private method, applyWindowSize, called just before each super call where the width is set today. The worked example about 200 and 216 moves there with the sum it describes. The class comment needs adjusting as well, since it says only that the window is widened and would no longer tell the whole story once a content size can decide both dimensions.

A test should show, dismiss and show again with a content size of 200 by 300 and a shadow of 8, 4, 8 and 12, and expect a window of 216 by 316 both times. It should check that wrap and match values come back unchanged from getWidth and getHeight, and that -5 is rejected with the earlier size still in force. One case without a content size should pin the present behaviour: a width of 200 becomes 216 and the height stays as set. Running these through both show methods guards against the two drifting apart.

@@ -2,8 +2,11 @@
  * Popup window styled from the platform popup-menu theme. The constructor reads the background,
  * elevation and list-choice indicator attributes and fails if any of them is missing. Its content
  * is a height-animatable view flipper that carries the themed background and clips to its outline,
- * while the window's own background is cleared. Both show methods widen the window by the
- * horizontal shadow padding before showing, then apply that padding to the content's parent view.
+ * while the window's own background is cleared. Both show methods size the window before showing,
+ * then apply the shadow padding on all four sides to the content's parent view. A dimension given
+ * through setContentSize is the content's own size, and the window is made larger by the shadow.
+ * Without it, the current window width is widened by the horizontal shadow padding and the height
+ * is left alone.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.PopupWindow;
 
@@ -20,8 +24,15 @@
 import me.saket.cascade.HeightAnimatableViewFlipper;
 
 public final class CascadePopupWindow extends PopupWindow {
+   // Leaves a dimension to setWidth or setHeight. It differs from every pixel size and from the
+   // layout constants.
+   public static final int CONTENT_SIZE_UNSET = Integer.MIN_VALUE;
+
    public final SessionSettings indicatorHolder;
    public final Rect shadowPadding;
+   // Requested size of the content alone, without the shadow padding around it.
+   private int contentWidth = CONTENT_SIZE_UNSET;
+   private int contentHeight = CONTENT_SIZE_UNSET;
 
    public CascadePopupWindow(Context context) {
       super(context, null, 0, android.R.style.Widget_Material_PopupMenu);
@@ -90,11 +101,55 @@
       return (HeightAnimatableViewFlipper) contentView;
    }
 
+   /**
+    * Sets the size of the content, not counting the shadow padding. Each argument is a size in
+    * pixels, WRAP_CONTENT, MATCH_PARENT or CONTENT_SIZE_UNSET. A dimension that is set here takes
+    * precedence over setWidth or setHeight from the next show on. Going back to
+    * CONTENT_SIZE_UNSET keeps the last window size, so set that again as needed.
+    */
+   public final void setContentSize(int width, int height) {
+      // Both are checked first, so a rejected call changes neither dimension.
+      checkContentSize(width);
+      checkContentSize(height);
+      this.contentWidth = width;
+      this.contentHeight = height;
+   }
+
+   private static void checkContentSize(int size) {
+      if (size < 0
+            && size != ViewGroup.LayoutParams.WRAP_CONTENT
+            && size != ViewGroup.LayoutParams.MATCH_PARENT
+            && size != CONTENT_SIZE_UNSET) {
+         throw new IllegalArgumentException("Invalid content size: " + size);
+      }
+   }
+
+   private void applyWindowSize() {
+      int horizontalShadow = this.shadowPadding.left + this.shadowPadding.right;
+      if (this.contentWidth == CONTENT_SIZE_UNSET) {
+         // Example: a width of 200 with shadow padding of 8 on the left and 8 on the right becomes
+         // 216, and the 8+8 padding applied after showing leaves 200 for the content.
+         this.setWidth(horizontalShadow + this.getWidth());
+      } else {
+         // Computed from the requested width, so showing again gives the same result.
+         this.setWidth(windowSize(this.contentWidth, horizontalShadow));
+      }
+
+      if (this.contentHeight != CONTENT_SIZE_UNSET) {
+         int verticalShadow = this.shadowPadding.top + this.shadowPadding.bottom;
+         this.setHeight(windowSize(this.contentHeight, verticalShadow));
+      }
+   }
+
+   private static int windowSize(int contentSize, int shadow) {
+      // WRAP_CONTENT and MATCH_PARENT are negative and must reach the window unchanged.
+      return contentSize < 0 ? contentSize : contentSize + shadow;
+   }
+
    @Override
    public final void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
-      // Example: a width of 200 with shadow padding of 8 on the left and 8 on the right becomes
-      // 216, and the 8+8 padding applied after showing leaves 200 for the content.
-      this.setWidth(this.shadowPadding.left + this.shadowPadding.right + this.getWidth());
+      // Done on every show, because the shadow padding may have changed since the last one.
+      this.applyWindowSize();
       super.showAsDropDown(anchor, xOffset, yOffset, gravity);
       // The content's parent view is known only after the window is shown, so padding is set after
       // the super call, and a parent that is not a View is skipped.
@@ -113,8 +168,8 @@
 
    @Override
    public final void showAtLocation(View parent, int gravity, int x, int y) {
-      // Same widening and padding steps as in showAsDropDown.
-      this.setWidth(this.shadowPadding.left + this.shadowPadding.right + this.getWidth());
+      // Same sizing and padding steps as in showAsDropDown.
+      this.applyWindowSize();
       super.showAtLocation(parent, gravity, x, y);
       ViewParent contentParent = this.getContentView().getParent();
       View parentView;
